fromPixels accepts a boolean that looks like the usual "process alpha" switch for building an image from packed ARGB ints, but it ignores it. Every pixel comes out fully opaque because the top byte is thrown away, so masks, shadows and cut-out sprites built from pixel arrays lose their transparency. Passing true should keep each pixel's alpha byte as its real transparency, and passing false should keep today's opaque result. The conversion from a packed int to a colour should also be usable on its own with alpha kept, for code that needs the same mapping.

Today fromPixels allocates an RGBA8888 Pixmap of the requested size. It walks it column by column, reading pixels[y * width + x], sets the pixmap colour with toColor, and draws one pixel at a time. Its fourth parameter, flag, is never read. toColor masks out the red, green and blue bytes and always builds a Color with alpha 1. So whatever the caller packs into the top byte has no effect on the result. The documentation on fromPixels says this outright: each pixel is drawn opaque because toColor discards the top byte.

The shape of the signature, an int array plus width, height and a boolean, is the familiar "create an image from RGB data, optionally processing alpha" call. The boolean exists because callers need a choice, so the gap is that the choice does nothing. Any caller that passes true, expecting transparent regions where the alpha byte is 0, gets opaque black or coloured blocks instead.

Take two inputs. The pixel 0x80FF0000 currently goes through toColor as red 1, green 0, blue 0, alpha 1, so it is drawn as solid red. The pixel 0x00000000 becomes solid black. With the parameter set to true, I want the first to be red with alpha 128/255, about 0.502, and the second to be fully transparent. With the parameter false, both must stay exactly as they are today.

For the conversion I add an overload toColor(int colorInt, boolean keepAlpha) next to the existing one. The existing toColor(int) delegates to it with false, so its behaviour and its documentation, low 24 bits with alpha fixed at 1, stay true. The overload reads the alpha with an unsigned shift, (colorInt >>> 24) & 0xFF, and divides by 255.0f like the other channels. The mask alone would be enough after a signed shift, but the unsigned form reads more plainly for the top byte. I prefer an overload over a differently named helper because it sits beside the original and makes the relationship obvious. It also lets fromPixels pass its parameter straight through instead of branching between two calls at the drawing site.

Keeping the alpha in the Color is not enough on its own, because the pixmap's draw calls mix the new colour with what is already there. By default that mixing is source-over blending. Drawing a half-transparent red that way does not store alpha 128 in the pixmap; it stores a mix with whatever the fresh buffer already holds. So when alpha processing is on, I switch the buffer to Pixmap.Blending.None before the loop, which makes each drawPixel replace the pixel outright. After the loop I set it back to Pixmap.Blending.SourceOver. Anything that later draws on that pixmap then sees the usual mode. When the parameter is false I leave blending untouched. Every colour then has alpha 1, so blending cannot change the result, and that path stays identical to today.

I also considered writing the packed value straight into the pixmap with the integer form of drawPixel. That would still go through blending, and it would need the ARGB value reordered into the RGBA8888 layout by hand. Setting a Color and turning blending off keeps the loop's existing structure. The only change is which colour is produced.

I rename the parameter from flag to processAlpha. Parameter names are not part of any call site, so callers that pass a literal or a variable are unaffected. The name now says what the boolean does. The fromPixels documentation has to change, because its claim that each pixel is drawn opaque is true only when the parameter is false. I rewrite it to describe both cases, with the 0x80FF0000 example. The header comment of the class says nothing about fromPixels at present. I add one sentence there so the summary mentions that packed ARGB input can keep its alpha.

Edge cases are limited. Alpha 0xFF with the parameter true gives alpha 1.0, the same as the opaque path, so fully opaque data looks identical either way. Alpha 0 gives a transparent pixel whose colour bytes are still recorded, since blending is off. If pixels is shorter than width * height, the array read throws inside the try as before. The exception is swallowed and the result keeps a null pixmap and zero sizes, as it does today. The buffer in that case is left in the no-blending mode, but it is never handed out, so nothing observes it. The unused byte array from toBytes, the row-major indexing and the lack of caching all stay as they are, because this task is only about the alpha switch.

What else relies on this? getTexture uploads the pixmap as it is, so a translucent pixmap becomes a translucent texture with no further work. readRegion already reads alpha through Color.rgba8888ToColor and packs it back with packArgb. A texture built this way will therefore report the alpha it was given, up to the float rounding in (int)(color.a * 255). Callers that load images through fromAsset and then call getTexture, getWidth or getHeight never touch fromPixels or toColor, so they see no difference.

A test should pin down several things. toColor(0x80FF8000, true) yields red 1, green about 0.502, blue 0 and alpha about 0.502. toColor(0x80FF8000, false) and toColor(0x80FF8000) both yield alpha exactly 1. Building a 1 by 1 image with fromPixels from 0x00000000 and true should give a pixmap whose pixel has alpha byte 0, while the same call with false gives 0xFF in the alpha position. A 2 by 1 case with distinct values would also confirm that the x and y indexing is unchanged.

@@ -4,7 +4,8 @@
  * hash. An entry holds a Pixmap until getTexture first uploads it to a Texture and disposes the
  * pixmap. Byte-loaded entries keep their source slice, so the pixmap can be re-decoded after
  * dispose releases the texture. readRegion copies texture pixels back out as packed ARGB ints, and
- * getWidth/getHeight divide the stored sizes by the shared scale.
+ * getWidth/getHeight divide the stored sizes by the shared scale. fromPixels builds a pixmap from
+ * packed ARGB ints and can keep their alpha byte as real transparency when asked to.
  */
 package gfx;
 
@@ -85,18 +86,28 @@
     }
 
     /**
-     * Reads pixels row-major as y * width + x, and each pixel is drawn opaque because toColor
-     * discards the top byte; the result is not cached.
-     */
-    public static TextureData fromPixels(int[] pixels, int width, int height, boolean flag) {
+     * Reads pixels row-major as y * width + x; the result is not cached. When processAlpha is
+     * false each pixel is drawn opaque because toColor discards the top byte. When it is true the
+     * top byte is kept as the pixel's alpha and written without blending, e.g. 0x80FF0000 stays a
+     * half transparent red and 0x00000000 stays fully transparent.
+     */
+    public static TextureData fromPixels(int[] pixels, int width, int height, boolean processAlpha) {
         TextureData result = new TextureData();
         try {
             Pixmap buffer = new Pixmap(width, height, Format.RGBA8888);
+            if (processAlpha) {
+                // Replace rather than mix, so a translucent pixel keeps its own alpha.
+                buffer.setBlending(Pixmap.Blending.None);
+            }
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    buffer.setColor(toColor(pixels[y * width + x]));
+                    buffer.setColor(toColor(pixels[y * width + x], processAlpha));
                     buffer.drawPixel(x, y);
                 }
+            }
+            if (processAlpha) {
+                // Back to the default mode for anything drawn on this pixmap later.
+                buffer.setBlending(Pixmap.Blending.SourceOver);
             }
             byte[] dat = toBytes(pixels);
             result.pixmap = buffer;
@@ -147,11 +158,21 @@
      * 0.502, blue 0.
      */
     public static Color toColor(int colorInt) {
+        return toColor(colorInt, false);
+    }
+
+    /**
+     * Like toColor(int), but when keepAlpha is true the top byte becomes the alpha, e.g.
+     * 0x80FF8000 gives red 1, green about 0.502, blue 0 and alpha about 0.502. When keepAlpha is
+     * false the top byte is ignored and alpha is fixed at 1.
+     */
+    public static Color toColor(int colorInt, boolean keepAlpha) {
         int red = (colorInt >> 16) & 0xFF;
         int green = (colorInt >> 8) & 0xFF;
         int blue = (colorInt >> 0) & 0xFF;
-
-        return new Color(red / 255.0f, green / 255.0f, blue / 255.0f, 1);
+        float alpha = keepAlpha ? ((colorInt >>> 24) & 0xFF) / 255.0f : 1;
+
+        return new Color(red / 255.0f, green / 255.0f, blue / 255.0f, alpha);
     }
 
     /**
